The element-loading test builds class names from class files by replacing '/' with '.' in the relative path. On Windows the separator is a backslash, so the names come out wrong and Class.forName fails before any assertion runs. The scan also loads every class in the mod package with initialisation, so static initialisers of classes the mod never touches run just because the test looked at them. Class discovery should work on any file system, should only inspect classes rather than initialise them, and the name conversion should be checked directly by a test.

The first test finds the classes it expects by walking the compiled classes root. It takes the root from the code source of CocMod, walks `classes.resolve("net/mcreator/coc")`, and turns each `.class` file into a class name. It does that by relativizing the file against the root, calling `toString()`, replacing '/' with '.', and stripping the `.class` suffix. Each name then goes to `Class.forName(name)`, and the test keeps the classes that carry the Tag annotation and extend ModElement directly.

The bug is in the string step. `Path.toString()` uses the file system's own separator. On Windows, a file under a root like `...\classes\java\main` relativizes to `net\mcreator\coc\CocMod.class`. The replace touches no character there, so the result is `net\mcreator\coc\CocMod`, and `Class.forName` throws ClassNotFoundException. On a Unix file system the same file gives `net/mcreator/coc/CocMod.class`, which becomes `net.mcreator.coc.CocMod`. So the test passes or fails depending on the platform, and it fails for a reason unrelated to the mod.

A better replace, such as also swapping '\\' for '.', would patch this one case but still treats a path as a string with a guessed separator. A `Path` can already be iterated over its name elements. Joining those elements with '.' gives `net`, `mcreator`, `coc`, `CocMod.class` on both platforms, and after stripping the suffix both give `net.mcreator.coc.CocMod`. I put this in a small static method, `classNameOf(Path classes, Path file)`, so the conversion has one definition and a test can call it directly.

The package directory has the same hidden assumption. `resolve("net/mcreator/coc")` passes a slash-separated string to resolve. The default providers probably accept that, but it is the same kind of guess. I build the directory by resolving the segments of `CocMod.class.getPackage().getName()` one at a time. That also keeps the package name in one place instead of a string literal that could drift from the real package.

The second weakness is `Class.forName(name)` with one argument, which initialises every class it loads. The walk covers everything under the mod package, including classes the loaded mod may never have touched, and possibly client-side helpers. Running their static initialisers inside the test can throw or change shared state that the later assertions read. The test only needs `isAnnotationPresent` and `getSuperclass`, and neither needs initialisation. So I use the three-argument form with `initialize` set to false and CocMod's class loader, the loader that loaded that root. Loading through the same loader keeps the Class objects identical to the ones the mod instantiated, so the set comparison with `elements.getElements()` still compares the same objects. Tagged classes were already initialised during mod loading, so for them nothing changes.

I move the scan out of the test body into `taggedElementClasses(Path classes)`. The root lookup becomes `classesRoot()`, because the new test needs the same root. The body of the first test then shrinks to one line that fills `tagged`. Every assertion after it stays exactly as it is: the set equality, the size check against duplicates, the non-empty block list, the block count in the coc namespace, and the sortid ordering. The comment that explained the root moves onto `classesRoot()`. The comment about direct subclasses with the Tag annotation moves into the helper with the filter it describes, so neither comment becomes false.

The new case checks the conversion itself without depending on which files the build produced. For the file `CocMod.class` in the mod package directory, `classNameOf` must return `CocMod.class.getName()`. For `CocModTest$First.class` it must return `First.class.getName()`, which is `net.mcreator.coc.CocModTest$First`. The nested case matters because the '$' has to survive and the outer name must not be split. The method does only path arithmetic, so it does not matter that the test class lives under a different output root than CocMod. Both paths are built with `resolve` on the real root, so on Windows they use backslashes. That is exactly the case the old replace got wrong, and this test would have caught it there.

Edge cases: `relativize` of a file directly under the root yields a single element, and the loop then adds no dot, which is correct for classes in the default package. The `.class` suffix is removed only at the end, so a segment that merely contains "class" is left alone. The filter `f.toString().endsWith(".class")` does not depend on the separator, so it stays.

There is a risk I cannot fully remove. Loading a class without initialising it still resolves its superclass, so a class whose supertype is missing from the test classpath could fail when `Class.forName` loads it. That was already true before. The scan can only be made narrower than that by guessing which classes to skip, and skipping silently would weaken the first test.

The file header describes what the tests confirm. I add a sentence that the class-file scan itself is checked on its own, so the header still covers every test in the file.

No new imports are needed. `Path`, `Paths`, `Files`, `Stream`, `HashSet` and `Set` are already imported, and `StringBuilder` and `Class.forName` with three arguments come from java.lang.

@@ -2,7 +2,8 @@
  * Checks mod loading from end to end, with TestGame loading the mod in each test. It confirms that
  * every tagged element class is instantiated in sort order, and that sounds sit in the Forge
  * registry under their own ids. It also confirms that network messages receive ids in the order
- * they are added.
+ * they are added. The mapping from class files to class names, which the element check relies
+ * on, is checked on its own so it holds whatever separator the file system uses.
  */
 package net.mcreator.coc;
 
@@ -25,23 +26,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class CocModTest {
+	/**
+	 * This is the root the compiled mod classes were loaded from. Class files under the mod
+	 * package are turned back into class names relative to it.
+	 */
+	static Path classesRoot() throws Exception {
+		return Paths.get(CocMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+	}
+
+	/**
+	 * The mod package directory is resolved one package segment at a time, so no separator
+	 * character is written into the path.
+	 */
+	static Path modPackageDir(Path classes) {
+		Path dir = classes;
+		for (String part : CocMod.class.getPackage().getName().split("\\."))
+			dir = dir.resolve(part);
+		return dir;
+	}
+
 	@Test
 	void loadingFindsEveryTaggedElementInSortidOrder() throws Exception {
 		CocModElements elements = TestGame.mod().elements;
-		// This is the root the compiled mod classes were loaded from. Class files under the mod
-		// package are turned back into class names relative to it.
-		Path classes = Paths.get(CocMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		Set<Class<?>> tagged = new HashSet<>();
-		try (Stream<Path> files = Files.walk(classes.resolve("net/mcreator/coc"))) {
-			for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
-				String name = classes.relativize(file).toString().replace('/', '.').replaceAll("\\.class$", "");
-				Class<?> clazz = Class.forName(name);
-				// Only direct subclasses of ModElement that carry the Tag annotation count. Other
-				// classes in the package, including nested ones, are skipped.
-				if (clazz.isAnnotationPresent(CocModElements.ModElement.Tag.class) && clazz.getSuperclass() == CocModElements.ModElement.class)
-					tagged.add(clazz);
-			}
-		}
+		Set<Class<?>> tagged = taggedElementClasses(classesRoot());
 		assertEquals(tagged, elements.getElements().stream().map(Object::getClass).collect(Collectors.toSet()));
 		// The sizes are compared as well because the class set hides duplicates: two instances of
 		// one class would pass the set comparison alone.
@@ -55,6 +62,37 @@
 		// sortids may appear in any order.
 		for (int i = 1; i < elements.getElements().size(); i++)
 			assertTrue(elements.getElements().get(i - 1).sortid <= elements.getElements().get(i).sortid);
+	}
+
+	static Set<Class<?>> taggedElementClasses(Path classes) throws Exception {
+		Set<Class<?>> tagged = new HashSet<>();
+		try (Stream<Path> files = Files.walk(modPackageDir(classes))) {
+			for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
+				// The class is only loaded, not initialized, so looking at a class the mod never
+				// uses does not run its static initializer.
+				Class<?> clazz = Class.forName(classNameOf(classes, file), false, CocMod.class.getClassLoader());
+				// Only direct subclasses of ModElement that carry the Tag annotation count. Other
+				// classes in the package, including nested ones, are skipped.
+				if (clazz.isAnnotationPresent(CocModElements.ModElement.Tag.class) && clazz.getSuperclass() == CocModElements.ModElement.class)
+					tagged.add(clazz);
+			}
+		}
+		return tagged;
+	}
+
+	/**
+	 * Turns a class file under the classes root into its binary class name. The relative path is
+	 * joined from its name elements rather than rewritten by separator character, so the result
+	 * is the same on every file system.
+	 */
+	static String classNameOf(Path classes, Path file) {
+		StringBuilder name = new StringBuilder();
+		for (Path part : classes.relativize(file)) {
+			if (name.length() > 0)
+				name.append('.');
+			name.append(part.toString());
+		}
+		return name.toString().replaceAll("\\.class$", "");
 	}
 
 	@Test
@@ -95,4 +133,13 @@
 		assertSame(Second.class, CocMod.PACKET_HANDLER.getMessageType(1));
 		assertSame(Third.class, CocMod.PACKET_HANDLER.getMessageType(2));
 	}
+
+	@Test
+	void classFilesMapToTheirBinaryNames() throws Exception {
+		Path classes = classesRoot();
+		// Both paths are built with the file system's own separator, which is where a name built
+		// by replacing '/' would go wrong.
+		assertEquals(CocMod.class.getName(), classNameOf(classes, modPackageDir(classes).resolve("CocMod.class")));
+		assertEquals(First.class.getName(), classNameOf(classes, modPackageDir(classes).resolve("CocModTest$First.class")));
+	}
 }
